The activity, dynamic and like lists go stale after they load. A member who opens a liked post, takes the like back and returns still sees the row. A member whose list starts empty is stuck: pull-to-refresh is switched off for good and tapping the empty page does nothing.

Returning from an opened record, or to an empty list, should bring the list up to date without throwing away later pages already loaded. Tapping the empty or error page should load again from the start, and pulling should work once there are rows.

The list only changes when the member pulls or scrolls to the end. `onItemClick` opens a detail route and leaves no trace that it did so, and nothing in the code around it asks the presenter again once that screen closes. For the like list this matters most, because the detail screen is probably where the like can be withdrawn, and the row that stands for it is then wrong.

The empty case is worse. When page 1 answers with no rows, `updateListView` calls `setDisableRefresh(true)` and posts the empty view, and no path there passes `false` later. The `onEmptyChildClick` and `onErrorChildClick` handlers have empty bodies. So a member with an empty list has neither gesture available, and has to leave the screen altogether and open it afresh to see a first record.

The obvious remedy on return is to do what the pull does: set `pageIndex` to 1 and ask for that page. I reject it because the answer to page 1 replaces the whole list. Someone who has scrolled to page 3 and tapped a row there would come back to ten rows and have lost their place. Removing only the tapped row is no better, since the fragment does not know what happened on the detail screen and must not guess.

Asking only for the page that holds the tapped row also fails. Pages are cut by position, so when one record disappears every later page shifts by one, and a single refreshed page would repeat a row or skip one at its border. The honest answer is to read again every page the member has loaded, gather the rows aside, and swap them in together at the end.

That gives a small piece of state: `reloadPage` is the page being waited for, with 0 meaning no reload, `reloadLastPage` is the `pageIndex` at the start, and `reloadedRows` collects the answers. `updateListView` checks `reloadPage` first. A full page below the last one leads to the next request; a short page, or the last page, ends the reload. The old rows stay on screen meanwhile, so nothing flickers page by page.

Take a like list of 25 records, loaded as pages of 10, 10 and 5, with `pageIndex` at 3. The member opens one, withdraws the like and returns. Under the present lines no request goes out and 25 rows remain. Under the new lines pages 1, 2 and 3 answer with 10, 10 and 4, `showRows` receives 24 rows, `pageIndex` is 3, and the final size of 4 calls `loadMoreEnd`. If the list had 20 records and had reached an empty page 3, the reload gets 10 and 9, stops there and sets `pageIndex` to 2.

Now the empty list. Page 1 answers with size 0, so today the refresh is disabled and stays so even after the member creates a record elsewhere. With the change `listEmpty` is true, the next `onResume` asks for page 1, and an answer of one row goes through `showRows`, which passes `false` to `setDisableRefresh` and shows the success layout. I keep the pull disabled while the empty view is up, as the present code deliberately does, and let the tap be the gesture there.

A tap on the empty or error view shows the loading state and then goes through `requestFirstPage`, the same path the pull uses. The feedback matters because otherwise a tap that finds nothing new would look ignored. If that request fails, the screen depends on whatever the base class and presenter do for a failed first load, which still has to be checked.

`updateListView` carries no page number, so an answer can only be matched by knowing what was asked. Starting a reload while a load-more is outstanding would let page 4 be taken for page 1. `requestPending` guards against that: it is set with each request the fragment sends and cleared when an answer arrives, and a wanted reload waits until then. If a failed request never reaches `updateListView`, the flag stays set and the return simply does not reload, which is today's behaviour, until a pull succeeds.

The opposite overlaps need a decision too. Load-more during a reload returns without asking, since `pageIndex` is not settled; `showRows` calls `setNewData` at the end, which resets the adapter's loading status, so the footer can ask again. A pull during a reload wins and cancels it, because the member must always have a way out if a reload never finishes. The cancelled page may then briefly show as the first page before the real one replaces it, the same exposure that pulling during a load-more has now.

The flag for an opened record is set after the switch in `onItemClick`, with a `default` that returns early. Rows whose `conntype` has no case open nothing, so they must not cause requests later. `onResume` then turns `recordOpened` or `listEmpty` into `reloadWanted`. Keeping those two stages apart stops an answer that arrives between the tap and the new screen from using up the reload too soon.

Some smaller things have to move with this. `initData` clears the reload state, because it builds a new adapter and a new presenter, and answers gathered for an earlier view must not leak into them. The posted `showEmptyView` checks `listEmpty`, so it cannot cover rows that arrive before it runs. The first-page branch calls `refreshComplete(true)` twice in a row for an empty list; `showRows` calls it once, which is enough. The literal 10 becomes `PAGE_SIZE`, as the reload needs the same end-of-list rule.

The cost is one request per loaded page on return, sent one after another. That is acceptable because it happens only after a row really opened something or when the list is empty, in which case it is a single page. The position in the list is probably kept, since the swap leaves the layout manager in place, though a list that shrinks a lot will naturally end higher up. The activity hosts one fragment for each of types 1, 2 and 3, and only the one whose row was opened, or one that is empty, reloads; a like given from the dynamic page does not renew a non-empty like page.

A test should drive the fragment with a presenter that records the pages asked for. It should pin that returning after a tap at `pageIndex` 3 asks for 1, 2 and 3 in order and changes the adapter once, that a short page ends the reload early, and that a row with an unknown `conntype` asks for nothing. It should also check that an empty list asks again on return and on tap, that the pull is enabled once rows arrive, and that load-more after a reload asks for the page after the last one read.

@@ -5,7 +5,9 @@
  * item clicks, and creates the presenter with that type. Refresh resets pageIndex to 1, and
  * load-more pre-increments it before asking the presenter for that page. updateListView then reads
  * the presenter's list and either replaces or appends rows based on pageIndex, and a tapped row
- * opens a detail route chosen by its conntype.
+ * opens a detail route chosen by its conntype. Coming back from such a route, or to an empty
+ * list, reloads every page loaded so far; updateListView collects those pages and swaps the rows
+ * in one go.
  */
 package cmj.app_mine.user;
 
@@ -30,6 +32,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.component.componentlib.service.JsonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -43,11 +46,30 @@
     private UserDynamicAdapter adapter;
     private UserDynamicContract.Presenter presenter;
 
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The page last requested; 1 means the next result replaces the list, and anything higher
-     * means it is appended.
+     * The last page asked for by a refresh or load-more, or reached by a reload. Outside a reload,
+     * 1 means the next result replaces the list, and anything higher means it is appended.
      */
     private int pageIndex = 1;
+
+    // Set with every request and cleared by updateListView; it stays set if no answer comes.
+    private boolean requestPending;
+    // A tapped row has opened a detail route since the last onResume.
+    private boolean recordOpened;
+    // The list was last filled with no rows, so the empty view stands in for it.
+    private boolean listEmpty;
+
+    // A reload is due and starts as soon as no request is pending.
+    private boolean reloadWanted;
+    // The page a running reload waits for, or 0 when no reload runs.
+    private int reloadPage;
+    // The page a running reload goes up to, unless a short page ends it earlier.
+    private int reloadLastPage;
+    // The rows a running reload has collected so far.
+    private List<GetUserDynamicResult> reloadedRows;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -65,6 +87,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The adapter and presenter are new, so nothing asked for by earlier ones counts.
+        cancelReload();
+        requestPending = false;
+        listEmpty = false;
         // Type 1 uses the active item layout; types 2 and 3 share the dynamic item layout.
         adapter = new UserDynamicAdapter(dynamicType, dynamicType == 1 ?
                 R.layout.mine_layout_user_active_item : R.layout.mine_layout_user_dynamic_item);
@@ -77,8 +103,7 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // Pull-to-refresh always restarts from page 1, so updateListView replaces the
                 // rows.
-                pageIndex = 1;
-                presenter.requestDynamicData(pageIndex);
+                requestFirstPage();
             }
 
             @Override
@@ -91,10 +116,53 @@
         new UserDynamicPresenter(this, dynamicType);
     }
 
+    private void requestPage(int page) {
+        requestPending = true;
+        presenter.requestDynamicData(page);
+    }
+
+    private void requestFirstPage() {
+        // Page 1 replaces all rows, so a reload that is due or running has no purpose any more.
+        cancelReload();
+        pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
     private void loadNextPage() {
+        // pageIndex is not settled during a reload. Its end resets the adapter's loading status,
+        // so the footer can ask again then.
+        if (reloadPage > 0) {
+            return;
+        }
         // Pre-increment: after page 1 this asks for page 2 and leaves pageIndex at 2, which
         // updateListView then treats as an append.
-        presenter.requestDynamicData(++pageIndex);
+        requestPage(++pageIndex);
+    }
+
+    /**
+     * Starts a due reload of pages 1 to pageIndex. An answer does not say which page it is for, so
+     * this waits while another request is pending; updateListView calls it again.
+     */
+    private void startWantedReload() {
+        if (!reloadWanted || requestPending) {
+            return;
+        }
+        reloadWanted = false;
+        reloadPage = 1;
+        reloadLastPage = pageIndex;
+        reloadedRows = new ArrayList<>();
+        requestPage(reloadPage);
+    }
+
+    private void cancelReload() {
+        reloadWanted = false;
+        reloadPage = 0;
+        reloadedRows = null;
+    }
+
+    private void retryFromStatusView() {
+        showLoadingState();
+        requestFirstPage();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,7 +220,11 @@
                 UIRouter.getInstance().openUri(activity, "zshb://news/video_videodetails?vid="
                         + result.getConnid(), null);
                 break;
-        }
+            default:
+                return;
+        }
+        // The record may be changed on the screen just opened, so onResume reloads the list.
+        recordOpened = true;
     }
 
     @Override
@@ -175,12 +247,12 @@
                 dynamicType == 2 ? "您还没有添加任何动态~" : "您还没有点赞任何内容~", new OnStatusChildClickListener() {
             @Override
             public void onErrorChildClick(View emptyView) {
-
+                retryFromStatusView();
             }
 
             @Override
             public void onEmptyChildClick(View emptyView) {
-
+                retryFromStatusView();
             }
 
             @Override
@@ -189,6 +261,16 @@
             }
         });
         this.showLoadingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordOpened || listEmpty) {
+            recordOpened = false;
+            reloadWanted = true;
+        }
+        startWantedReload();
     }
 
     public void attachPresenter(UserDynamicContract.Presenter presenter) {
@@ -203,19 +285,11 @@
         if (listData != null) {
             size = listData.size();
         }
-        if (pageIndex == 1) {
-            adapter.setNewData(listData);
-            refreshLayout.refreshComplete(true);
-            // An empty first page ends the refresh and posts the empty state to run after the
-            // current layout pass. It also turns pull-to-refresh off for good, since nothing in
-            // this class turns it back on.
-            if (size == 0) {
-                refreshLayout.refreshComplete(true);
-                refreshLayout.setDisableRefresh(true);
-                recyclerView.post(this::showEmptyView);
-            } else {
-                showSuccessLayout();
-            }
+        requestPending = false;
+        if (reloadPage > 0) {
+            collectReloadedPage(listData, size);
+        } else if (pageIndex == 1) {
+            showRows(listData);
         } else {
             // A later page is added and loading more ends; fewer than 10 items on any page marks
             // the end of the list.
@@ -228,13 +302,51 @@
         }
         // This applies to page 1 too: a first page of 4 rows calls loadMoreEnd at once, so no page
         // 2 is requested, while a full page of 10 leaves load-more open.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
+        startWantedReload();
+    }
+
+    /**
+     * Adds one answered page to the running reload, then either asks for the next page or, after a
+     * short page or the last one, shows everything collected.
+     */
+    private void collectReloadedPage(List<GetUserDynamicResult> listData, int size) {
+        if (size > 0) {
+            reloadedRows.addAll(listData);
+        }
+        if (size >= PAGE_SIZE && reloadPage < reloadLastPage) {
+            requestPage(++reloadPage);
+            return;
+        }
+        // Load-more goes on from the page reached here, which can be lower than before.
+        pageIndex = reloadPage;
+        List<GetUserDynamicResult> rows = reloadedRows;
+        reloadPage = 0;
+        reloadedRows = null;
+        showRows(rows);
+    }
+
+    private void showRows(List<GetUserDynamicResult> rows) {
+        adapter.setNewData(rows);
+        refreshLayout.refreshComplete(true);
+        listEmpty = rows == null || rows.isEmpty();
+        // Pull-to-refresh is off only while the empty view is up; a tap on that view loads again.
+        refreshLayout.setDisableRefresh(listEmpty);
+        if (listEmpty) {
+            // Posted to run after the current layout pass.
+            recyclerView.post(this::showEmptyView);
+        } else {
+            showSuccessLayout();
+        }
     }
 
     private void showEmptyView() {
-        showEmptyState();
+        // Rows may have arrived since this was posted.
+        if (listEmpty) {
+            showEmptyState();
+        }
     }
 
     @Override
